Exporting the quality model leaves no trace of what was written. A relationship that does not join exactly two entities, or lacks its relation value, becomes a line with empty columns. A requirement without entity or pattern does the same. A model without root entities gives a hierarchy file with no entity in it. None of this is reported. A failed write shows only the exception message, so its cause is lost, and cancelling the save dialog is silent. Each export should log the file it wrote, and every incomplete record and every failure should be logged with enough detail to find it.

Every choice of the print dialog ends in the same private writer. It opens a UTF-8 stream on the chosen file, writes the text and closes the stream. When an IOException occurs it shows a message box containing the path and `e.getMessage()`. Nothing is logged at any point. The exception is dropped after its message is read, so the stack trace and any nested cause are gone. A successful write leaves no record of which file was produced or how much went into it.

The quality of the output is the larger gap. The text exports are tables whose columns must line up, and the code works hard at that: `cell` turns tabs and line breaks into blanks, and the relationship loop always emits two entity cells. That alignment also hides bad records. In `printTXTRelationships` the loop runs exactly twice. Each pass writes the current entity's name, or an empty string when `entities.iteratorHasNext()` is false. A relationship stored with a single entity "Usability" therefore gives "Usability", tab, empty, tab, and then the relation columns. A relationship with three entities loses the third without any sign. If `relation` stays at its initial empty name, the Relation column is simply blank. Someone reading the spreadsheet cannot tell a data problem from an intentionally empty field.

`printTXTRequirements` behaves the same way. `cell` maps a null or empty `entity_ref` or `requirement_pattern_ref` to an empty string, and the line is written anyway. A requirement that points at no entity is exactly what a maintainer of the model wants to hear about, and today the only way to find one is to scan the output by eye.

The hierarchy exports have one more silent case. The three hierarchy methods each build a `NameIdList`, fill it with `dom_tree.getQualityModelRoots(roots)` and pass it to their recursive helper. If the model has no roots, the helper writes nothing. The text file is then just the title line, the HTML has a heading and no list, and the XML is a bare `quality_model` element. A user who picks the hierarchy of an unfinished model gets a file that looks broken, with no explanation.

The fix I want is logging through `java.util.logging`, which is in the standard library and needs only two imports. I add one static logger for the class and keep the existing message box. The user still sees failures exactly as before. The log gains what the dialog cannot carry, and on failure I call `logger.log(Level.SEVERE, ..., e)` so the whole exception is kept. I considered returning a success flag from the writer and logging at each of the seven call sites. That would touch every print method for very little gain. The writer already knows the path and the text, and that is enough for a useful success line.

On success the writer logs an INFO line with the path, the number of lines and the number of characters. The line count tells the reader something different for each export. For a text table it is the header plus one line per record. For the full model definition it should be one line, because `printXMLQualityModel` flattens the file so it can be read back. The count comes from a small helper that counts '\n' characters and also counts a final line that has no break. For the empty-model hierarchy example, with a title of "ISO 9126 1.0", the text is "ISO 9126 1.0" plus a newline. The log then reports 1 line and 13 characters.

For the roots I replace the three duplicated pairs of lines with one private helper. It builds and fills the list and, when the list is empty, logs a warning that names the model title and says the hierarchy has no entity. It returns the list unchanged, so the three callers pass exactly what they passed before. The helper calls `prepareListIterator` to test for emptiness. That is harmless because each recursive helper calls `prepareListIterator` itself before walking the list. Putting the check in the recursive helpers would be wrong, since every leaf entity legitimately has an empty successor list.

For relationships I count how many of the two passes actually found an entity. After the loop, `written < 2` means too few entities. If `entities.iteratorHasNext()` is still true, a third entity exists and was dropped. The loop already calls `prepareIteratorNext` past the end, so checking `iteratorHasNext` afterwards relies on nothing new. In either case the warning names the relationship id and lists every entity through `names(entities)`. That resets the list's iterator, which is fine because the list is not used again in that pass. The one-entity example gives: "The relationship <id> does not join exactly two entities (Usability): its line has only the first two, or empty entity columns". A second warning covers an empty relation name, tested through `cell` so that null and empty are treated alike. The written line stays exactly as it is today, so the table format a reader may rely on does not change.

For requirements I add two warnings right after the attributes are fetched: one when the entity reference is empty and one when the pattern reference is empty. Each names the requirement id and the column that will be blank. I do not warn on an empty pattern explanation or an empty metric list. Those are optional content, not broken references.

The file chooser gets two FINE messages and one INFO message. A cancel is logged at FINE with the description of the file kind, because it is a normal user action, but it explains later why no file appears. When the typed name has no dot, the extension is appended, and I log the resulting path at FINE. This makes it clear why "report" became "report.txt". When the chosen file already exists I log at INFO that it is replaced, since `FileOutputStream` overwrites it without asking. The return values stay the same: null on cancel, and otherwise the same file as before.

The behaviour callers rely on does not change. The methods that take a File, which the tests and the window test call directly, write byte-for-byte the same content. The writer's signature stays `void writeFile(File, String)`, and the message box text and title are untouched. Only log records are new, and with the default configuration the FINE ones are not printed at all.

A test should pin down the new warnings and show that the output is unaffected. I would attach a handler that collects records to the class's logger. Exporting relationships from a model where one relationship has a single entity should produce exactly one WARNING with that relationship's id. The file should still contain the same line with an empty second column. Exporting the hierarchy of a model without roots should log the empty-hierarchy warning and produce the one-line file. Writing to a path inside a non-existent directory should log a SEVERE record whose thrown field is the IOException. That test needs to stub or avoid the message box, so it probably belongs with the GUI tests. A normal export should log one INFO record with the expected line count, for example the header line plus the number of relationships.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
@@ -35,6 +37,9 @@
 
 public class controlPrintQualityModel {
 
+	/** Trace of what each choice writes, of the records it cannot write whole and of write failures */
+	private static final Logger logger = Logger.getLogger(controlPrintQualityModel.class.getName());
+
 	private JFrame frame_owner;
 	private QMDomTreeModif dom_tree;
 
@@ -103,9 +108,7 @@
 		Element root = document.addElement("quality_model");
 		root.addAttribute("name", att_val_qm.getValueByAttribute("name"));
 		root.addAttribute("version", att_val_qm.getValueByAttribute("version"));
-		NameIdList roots = new NameIdList(0);
-		dom_tree.getQualityModelRoots(roots);
-		addXMLEntities(root, roots);
+		addXMLEntities(root, getRoots());
 		writeFile(file, document.asXML());
 	}
 
@@ -122,9 +125,7 @@
 		head.addElement("title").setText(title);
 		Element body = html.addElement("body");
 		body.addElement("h1").setText(title);
-		NameIdList roots = new NameIdList(0);
-		dom_tree.getQualityModelRoots(roots);
-		addHTMLEntities(body, roots);
+		addHTMLEntities(body, getRoots());
 		writeFile(file, html.asXML());
 	}
 
@@ -134,9 +135,7 @@
 	 */
 	void printTXTQMHierarchy(File file) {
 		StringBuffer text = new StringBuffer(cell(getModelTitle())).append("\n");
-		NameIdList roots = new NameIdList(0);
-		dom_tree.getQualityModelRoots(roots);
-		addTXTEntities(text, roots, "\t");
+		addTXTEntities(text, getRoots(), "\t");
 		writeFile(file, text.toString());
 	}
 
@@ -180,6 +179,12 @@
 			NameIdList metrics = new NameIdList(0);
 			dom_tree.getRequirementsContextAttributesById(requirements.getCurrentId(), att_val_list,
 					new NameIdList(0), att_val_pattern, metrics);
+			if (cell(att_val_list.getValueByAttribute("entity_ref")).length() == 0)
+				logger.warning("The requirement " + requirements.getCurrentId()
+						+ " has no entity: its line has an empty Entity column");
+			if (cell(att_val_list.getValueByAttribute("requirement_pattern_ref")).length() == 0)
+				logger.warning("The requirement " + requirements.getCurrentId()
+						+ " has no requirement pattern: its line has an empty pattern column");
 			text.append(cell(att_val_list.getValueByAttribute("entity_ref"))).append("\t")
 				.append(cell(att_val_list.getValueByAttribute("requirement_pattern_ref"))).append("\t")
 				.append(cell(att_val_pattern.getValueByAttribute("explanation"))).append("\t")
@@ -207,10 +212,18 @@
 			dom_tree.getAllEntityRelationAttributes(relations.getCurrentId(), entities, relation,
 					att_val_list, refines, new NameIdList(0));
 			entities.prepareListIterator();
+			int written = 0;
 			for (int i = 0; i < 2; i++) {
+				if (entities.iteratorHasNext()) written++;
 				text.append(entities.iteratorHasNext() ? cell(entities.getCurrentName()) : "").append("\t");
 				entities.prepareIteratorNext();
 			}
+			if (written < 2 || entities.iteratorHasNext())
+				logger.warning("The relationship " + relations.getCurrentId()
+						+ " does not join exactly two entities (" + names(entities)
+						+ "): its line has only the first two, or empty entity columns");
+			if (cell(relation.getName()).length() == 0)
+				logger.warning("The relationship " + relations.getCurrentId() + " has no relation value");
 			text.append(cell(relation.getName())).append("\t")
 				.append(cell(att_val_list.getValueByAttribute("degree_value"))).append("\t")
 				.append(cell(refines.getName())).append("\t")
@@ -291,6 +304,17 @@
 		return successors;
 	}
 
+	/** The root entities of the model; a model without them gives a hierarchy with no entity */
+	private NameIdList getRoots() {
+		NameIdList roots = new NameIdList(0);
+		dom_tree.getQualityModelRoots(roots);
+		roots.prepareListIterator();
+		if (!roots.iteratorHasNext())
+			logger.warning("The quality model " + getModelTitle()
+					+ " has no root entities: the hierarchy written has no entity");
+		return roots;
+	}
+
 	private AttributeValueList getModelAttributes() {
 		AttributeValueList att_val_qm = new AttributeValueList(0);
 		dom_tree.getAllQualityModelAttributes(att_val_qm, new NameIdList(0));
@@ -338,15 +362,21 @@
 	private File chooseFile(String extension, String description) {
 		JFileChooser choose = new JFileChooser();
 		choose.setFileFilter(new ExampleFileFilter(extension, description));
-		if (choose.showSaveDialog(frame_owner) != JFileChooser.APPROVE_OPTION)
+		if (choose.showSaveDialog(frame_owner) != JFileChooser.APPROVE_OPTION) {
+			logger.fine("No " + description + " chosen: nothing is written");
 			return null;
+		}
 		File file = choose.getSelectedFile();
-		if (file.getName().indexOf('.') < 0)
+		if (file.getName().indexOf('.') < 0) {
 			file = new File(file.getPath() + "." + extension);
+			logger.fine("The name has no extension: the file becomes " + file.getPath());
+		}
+		if (file.exists())
+			logger.info("The file " + file.getPath() + " exists and is replaced");
 		return file;
 	}
 
-	/** Writes the text in UTF-8; a failure is shown to the user */
+	/** Writes the text in UTF-8 and logs it; a failure is logged with its cause and shown to the user */
 	private void writeFile(File file, String text) {
 		try {
 			Writer out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
@@ -355,9 +385,21 @@
 			} finally {
 				out.close();
 			}
+			logger.info("Wrote " + file.getPath() + ": " + countLines(text) + " lines, "
+					+ text.length() + " characters");
 		} catch (IOException e) {
+			logger.log(Level.SEVERE, "The file " + file.getPath() + " could not be written", e);
 			JOptionPane.showMessageDialog(frame_owner, "The file " + file.getPath()
 					+ " could not be written: " + e.getMessage(), "ERROR", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/** The lines of a text; a last line without line break counts too */
+	private int countLines(String text) {
+		int lines = 0;
+		for (int i = 0; i < text.length(); i++)
+			if (text.charAt(i) == '\n') lines++;
+		if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') lines++;
+		return lines;
+	}
 }
